The JSON reply of a POST to exportSite is wrong in two cases. When the backup result has no file name, the export folder itself is reported as the backup file. When no local location is given, the object store used and the backup time are left out, even though the export succeeded. The reply should report exactly what the backup result holds.

After `BackupRestore.exportSite` returns, `exportSite` reads the file name with `optString(STRINGS[7])` and the time with `optLong(STRINGS[17])`. It builds a full path only when `exportLocation` and `backupFileName` are both non-null. Then it fills a fresh success object with the path, the object store and the time, but only inside `if(backupFilePath != null)`. If that guard fails, the reply is the bare success object built a few lines earlier.

The first weakness is the null test on `backupFileName`. This JSON library most likely follows the usual `optString` contract, which returns an empty string rather than null when the key is absent, so the test is almost always true. With `exportLocation` "/data/backups" and a result with no file name, the code builds `new File("/data/backups" + separator + "")`, canonicalises it to "/data/backups", and reports the folder as the backup file. With file name "portal.zip" it gives "/data/backups/portal.zip". That case is correct and should stay so.

The second weakness is that the object store and the time are nested under the file-path guard. A backup sent to an object store with no local location, say `backupObjectStore` "myStore" and location null, produces only the success status. The caller never learns which store or which time was used. The HTML branch further down already sets the object-store attribute independently of the file path, so the JSON and HTML views disagree today.

I am choosing to build the reply once and add each field on its own condition. The path goes in only when there is a location and a non-empty file name. The object store goes in when it is non-empty, and the time when it is non-zero. The current pattern sets one object on the `jspObject`, then replaces it with a second one only inside the file-path guard, and that guard is what hides the optional fields. A single object also keeps the later HTML-only `response.put(STRINGS[5], ...)` working, because it still mutates the object the `jspObject` holds. I considered only patching the emptiness check, but that leaves the object-store case broken. The nested block is the real cause of both problems, so I am flattening it.

The edge cases are as follows. A null `exportLocation` still yields a null `backupFilePath`, so the HTML attribute `STRINGS[14]` behaves as before. A zero `backupTime` still omits the time and still skips the localized-date attribute. A backup with both a location and an object store reports both, as it does now. Nothing outside this block changes: the null-result exception, the format switch and the URIs stay as they are. A test should cover three cases: an export to a local folder with a file name, which reports the full path; a result missing the file name, which reports no path; and an object-store-only export, which reports the store and the time.

@@ -593,28 +593,20 @@
                         String backupFileName = backupJobj.optString(STRINGS[7]);
                         long backupTime = backupJobj.optLong(STRINGS[17]);
 			JSONObject response = AdminMacros.createOperationSuccessObject();
-			String backupFilePath;
-			if(exportLocation != null && backupFileName != null)  {
+			String backupFilePath = null;
+			// optString yields an empty string when the backup result carries no file name
+			if(exportLocation != null && backupFileName != null && !backupFileName.isEmpty())  {
 				backupFilePath = new File(exportLocation + File.separator + backupFileName)
        						.getCanonicalPath();
-			}
-			else {
-				backupFilePath = null;
-			}
-			
-                
+				response.put(STRINGS[12], backupFilePath);
+			}
+			if(backupObjectStore != null && backupObjectStore.length() > 0) {
+				response.put(STRINGS[13], backupObjectStore);
+			}
+			if(backupTime != 0) {
+				response.put(STRINGS[6], backupTime);
+			}
 			jspObject.setObject(response);
-                        if(backupFilePath != null) {
-                            response = AdminMacros.createOperationSuccessObject();
-                            response.put(STRINGS[12], backupFilePath);
-                            if(backupObjectStore != null && backupObjectStore.length() > 0) {
-                                    response.put(STRINGS[13], backupObjectStore);
-                            }
-                            if(backupTime != 0) {
-                                    response.put(STRINGS[6], backupTime);
-                            }
-                            jspObject.setObject(response);
-                        }
 			if (baseContext.getFormat() == Format.HTML)
 			{
 				httpServletRequest.setAttribute(STRINGS[14], backupFilePath);
